An optional text field left empty in an order request is still sent as an empty value. A cleared coupon box goes out as `"CouponCode":""`, although a null coupon is left out of the body under Gson's default settings. The server then has to tell "not provided" from "provided but blank" for coupons, remarks, scheduled times and other optional text.

Blank or whitespace-only values in the order request's own optional text fields should be serialized exactly as null is. Non-blank text must go out unchanged, required fields must behave as before, and code that builds or reads the request must not need changes.

The optional text properties of `CreateOrderRequestDto` are declared as `String?` with a default of null, so the type already has one clear way to say "not provided". With Gson's default settings a null property is left out of the JSON. An empty string is not null, though, and the only Gson annotation on these properties today is `@SerializedName`, which sets the key and does nothing to the value. So `""` is written out like any other text.

This matters because several of these values probably come from form inputs, where a cleared box naturally yields `""` and not null. For `couponCode` the server may try to look up a coupon with an empty code. For `appointmentTime` or `scheduledPickupTime` it may try to parse an empty string as a time. I can't say how the server reacts in each case, but the client shouldn't have two spellings for the same absence.

Take a request with `couponCode = ""` and `remark = "   "`. Under the present declarations the body contains `"CouponCode":""` and `"Remark":"   "`. With the new behaviour and a default Gson instance, neither key appears, just as if both properties had kept their null default. With `couponCode = "SAVE10"` and `remark = " 请轻放 "`, both versions write the same text, including the spaces around the remark, because I only test for blankness and never trim.

One alternative is to reject blank values when the request is constructed. That would be wrong here: leaving an optional box empty is legitimate, and the view model and the submit coroutine both construct this class, so a throwing constructor would turn harmless input into a failure. Another is to clean the values at each construction site, but then two places have to remember the same rule for every optional field. The rule belongs where the JSON form is declared.

A copying method that returns a cleaned request has a similar weakness, since it only helps if somebody calls it before sending. Attaching the rule to the properties with `@JsonAdapter` makes it apply whenever Gson serializes the object, with no cooperation from callers. The constructor signature, the defaults and the values held in memory stay as they are, so a pending request kept in the form state still holds exactly what was put into it.

For the adapter itself I prefer a `JsonSerializer<String>` to a full `TypeAdapter<String>`. A `TypeAdapter` would force me to write the reading side as well and reproduce Gson's own handling of strings there. A serializer touches only the outgoing direction, and Gson keeps its standard string handling for reading. `BlankAsNullSerializer` returns `JsonNull.INSTANCE` when `src.isNullOrBlank()` is true and `JsonPrimitive(src)` otherwise.

Returning `JsonNull.INSTANCE` is what makes blank and null equivalent in both configurations. When the writer doesn't serialize nulls, which is Gson's default, writing a JSON null discards the pending key, so the field disappears. If the app's Gson instance is configured with `serializeNulls`, the field is written as an explicit null, which is also what a null property gives there. I therefore don't need to know which configuration is in use. The parameter is declared as `String?` so that a null reaching the serializer is handled too.

The annotation has to cover every top-level text property that is nullable and defaults to null, otherwise the inconsistency just moves. That means the two simplified addresses, `vehicleTypeId`, `appointmentTime`, `couponCode`, `remark`, `reservedOrderNumber`, the three scheduled times and `monthlyAssignType`, eleven in all. `monthlyAccountId` is a `Long?` and can't be blank, so it needs nothing.

I leave the non-null strings alone on purpose. A blank `contactName` or `contactPhone` is a missing required value, and dropping its key would hide the mistake from the server. The same goes for `orderType` and `paymentMode`, which have meaningful defaults: a blank there is a caller error and not an omission. Text inside nested objects such as the invoice details or the price snapshot is governed by those types, so it is outside this rule, and the class comment should state the rule only for the optional text fields declared here.

Two things are worth checking outside this class. `@JsonAdapter` accepts a `JsonSerializer` only in reasonably recent Gson versions, 2.7 or later as far as I remember, so the project's dependency has to be at least that new. Also, Gson creates the serializer reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must preserve that constructor. Recent Gson releases probably ship suitable rules, but a release build should confirm it.

A test should serialize a request with all eleven fields set to `""` and compare the resulting JSON tree with that of the same request where they are null, then repeat it with whitespace only. It should run once with a plain Gson and once with `serializeNulls`. A second case should pin that non-blank text keeps its surrounding spaces, and a third that a blank `contactName` is still written as an empty string. Finally, reading JSON that contains `"Remark":""` should still give an empty `remark`, which shows that only the outgoing side is affected.

@@ -1,9 +1,19 @@
 package com.sydetor.customer.data.remote.dto
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * 下单接口请求体
+ *
+ * 本类中的可选文本字段（String?）为空串或仅含空白字符时，序列化结果与 null 一致，
+ * 避免服务端把“未填写”当成“填写了空值”；必填字段仍按原值发送。
  */
 data class CreateOrderRequestDto(
     @SerializedName("OriginLat")
@@ -13,6 +23,7 @@
     @SerializedName("OriginAddress")
     val originAddress: String,
     @SerializedName("OriginAddressSimplified")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val originAddressSimplified: String? = null,
     @SerializedName("PickupContactName")
     val pickupContactName: String,
@@ -25,6 +36,7 @@
     @SerializedName("DestinationAddress")
     val destinationAddress: String,
     @SerializedName("DestinationAddressSimplified")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val destinationAddressSimplified: String? = null,
     @SerializedName("DeliveryContactName")
     val deliveryContactName: String,
@@ -35,18 +47,22 @@
     @SerializedName("ServiceType")
     val serviceType: String,
     @SerializedName("VehicleTypeId")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val vehicleTypeId: String? = null,
     @SerializedName("Items")
     val items: List<CargoItemDto>,
     @SerializedName("AppointmentTime")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val appointmentTime: String? = null,
     @SerializedName("CouponCode")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val couponCode: String? = null,
     @SerializedName("ContactName")
     val contactName: String,
     @SerializedName("ContactPhone")
     val contactPhone: String,
     @SerializedName("Remark")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val remark: String? = null,
     /** 客户端显式声明付款模式，默认 PREPAID */
     @SerializedName("PaymentMode")
@@ -58,18 +74,22 @@
     val paymentMethod: String = "alipay",
     /** 预留订单号 */
     @SerializedName("reserved_order_number")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val reservedOrderNumber: String? = null,
     /** 下单类型，默认 IMMEDIATE 即时单 */
     @SerializedName("OrderType")
     val orderType: String = "IMMEDIATE",
     /** 定时单取件时间 */
     @SerializedName("ScheduledPickupTime")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val scheduledPickupTime: String? = null,
     /** 定时单送达期望开始时间 */
     @SerializedName("ScheduledDeliveryStartTime")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val scheduledDeliveryStartTime: String? = null,
     /** 定时单送达期望结束时间 */
     @SerializedName("ScheduledDeliveryEndTime")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val scheduledDeliveryEndTime: String? = null,
     /** 发票预约：是否需要开发票 */
     @SerializedName("InvoiceExpected")
@@ -82,6 +102,7 @@
     val monthlyAccountId: Long? = null,
     /** 月结账户下单方式 */
     @SerializedName("MonthlyAssignType")
+    @JsonAdapter(BlankAsNullSerializer::class)
     val monthlyAssignType: String? = null,
     /** 创建订单时携带的计价详情快照 */
     @SerializedName("PriceSnapshot")
@@ -96,3 +117,23 @@
     @SerializedName("NeedReturnReceipt")
     val needReturnReceipt: Boolean = false,
 )
+
+/**
+ * 可选文本字段的序列化器：空串或仅含空白字符的值按 null 输出
+ *
+ * 是否省略该字段由 Gson 的 serializeNulls 配置决定，与字段本身为 null 时相同。
+ * 非空白文本原样输出，不裁剪首尾空格；反序列化仍使用 Gson 默认行为。
+ */
+internal class BlankAsNullSerializer : JsonSerializer<String> {
+    override fun serialize(
+        src: String?,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+    ): JsonElement {
+        return if (src.isNullOrBlank()) {
+            JsonNull.INSTANCE
+        } else {
+            JsonPrimitive(src)
+        }
+    }
+}
